The back button on the web page screen always closes the whole screen. This applies to both the title-bar button and the device key. A user who follows a few links inside the page, such as going from an order list into one order, cannot step back to the previous page. The only way out loses their place. Callers should be able to ask, with a boolean extra named BACKHISTORY, for back to return to the previous page first. The screen should close only when there is nothing left to go back to. Screens started without the extra must keep closing at once, as they do today.

Today the screen builds its address from the FULLURL or URL extras and loads it into `mWebView`. It wires only one control, `mBtnBack`, and `onClick` answers that button with a plain `finish()`. The device back key is not handled at all, so the activity's default applies and the screen closes. The web view keeps its own history as the user follows links, but nothing ever consults it. Every back press throws that history away along with the screen.

That fits the simple case this class was probably written for: show one page, then return. It fits badly once the page has links. `QMartWebViewClient` keeps navigation inside `mWebView`, so a shop page opened here can lead several pages deep. From there one back press drops the user back on the native screen that started it. The gap is worse when the title matches the fixed value that hides `mHeader`. Then the title-bar button is gone, and the device key is the only way back.

I want the choice to belong to the caller and not to be a new global behaviour. OrderList starts this activity, and a test builds an intent for it too. Those uses expect back to close the screen. Some callers may want a page that simply closes no matter where the user has wandered. So I read a boolean extra, `BACKHISTORY`, next to the other extras in `onCreate`, and default it to false. With the extra missing, every path still ends in `finish()` exactly as now. Callers that want history navigation add one line to their intent.

The core is a small private helper, `goBackInPage`. It returns false when the option is off or when `mWebView.canGoBack()` says there is no earlier entry. Otherwise it calls `mWebView.goBack()` and returns true. Having it report whether it acted lets both back paths share one rule. The title-bar button finishes only when the helper returns false. The key handler consumes the event only when the helper returns true, and otherwise hands it to `super.onKeyDown`. That leaves the platform's normal back handling, which closes the activity, completely in charge whenever we do nothing.

I considered overriding `onBackPressed` instead of `onKeyDown`. Both would work for the hardware key. `onKeyDown` with `KeyEvent.KEYCODE_BACK` is the form the web view documentation has long shown for this exact purpose, and it needs only the `KeyEvent` import. Routing through `super` also keeps any other key handling of the base activity unchanged. I also rejected putting the history logic straight into `onClick` and copying it into the key handler. Two copies of the rule would drift apart over time.

The `mWebView` null check in the helper is mostly defensive. `initialize` runs right after `setContentView` in `onCreate`, before the intent is read, so by the time a click or key arrives the view exists. A key event delivered very early should still not crash, though. The helper simply reports false and lets the default behaviour run.

Take the intent TITLE "Orders", URL "/order/list" and no BACKHISTORY extra. The address becomes "http://shop.example/order/list". The user opens an order, then presses back. Today the screen closes. After the change `mBackInHistory` is false, the helper returns false, and the screen still closes. Now take the same intent with BACKHISTORY set to true. The first back press returns to the list, because `canGoBack()` is true after following the link. A second press finds no earlier entry, so the title-bar button calls `finish()` and the device key falls through to `super` and closes the screen.

One edge case deserves a comment in the code. If the first address answers with a redirect, the redirecting address may sit in the history. Going back to it can bounce forward again. Whether that happens depends on how `QMartWebViewClient` handles loading, which probably keeps most loads inside the view. Keeping the option opt-in means only callers who choose it are exposed. A later refinement could skip such entries through the back/forward list if it ever shows up.

Two comments become false and need mending. The file header says the back button closes the screen. The comment in `onClick` says only the back button acts, by finishing the activity. Both should describe the new rule. `mBtnWrite` stays as it is; its click still only logs.

A Robolectric test next to the existing one should pin the three cases. Without the extra, clicking `Back` finishes the activity even when the shadow web view reports earlier history. With the extra and history present, a click calls `goBack` on the web view and the activity is not finishing. With the extra but no history, the activity finishes. A matching case should send `KEYCODE_BACK` through `onKeyDown` and check that it returns true only in the history case.

Nothing about the URL building, the title handling, the hidden header rule or the web view settings changes. The extra name is new and read-only, so no stored data or server protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar, with JavaScript enabled and page handling given to
  * QMartWebViewClient. The title and address come from the starting intent: a full URL is used as
- * given, and otherwise a path is appended to the shop host. The back button closes the screen.
+ * given, and otherwise a path is appended to the shop host. The back button closes the screen,
+ * unless the intent sets BACKHISTORY, in which case the title-bar button and the device back key
+ * first step back through the page history and close the screen only when none is left.
  */
 package app.Ixvelio;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +32,7 @@
     private String          mUrl            = null;
     private String          strTitle        = null;
     private String          mCttType        = null;
+    private boolean         mBackInHistory  = false;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -47,6 +51,8 @@
         mTitle.setText(strTitle);
         String pFullUrl = intent.getStringExtra("FULLURL");
         String pUrl     = intent.getStringExtra("URL");
+        // Opt-in: without the extra, back keeps closing the screen at once.
+        mBackInHistory  = intent.getBooleanExtra("BACKHISTORY", false);
         
         if(pFullUrl!=null && pFullUrl.length()>0) mUrl = pFullUrl;
         else mUrl = "http://shop.example" + pUrl;
@@ -86,13 +92,41 @@
         mWebView.loadUrl(url);
     }
     
+    /**
+     * [Function] goBackInPage
+     * [Description] Step back one page in the webview history, if BACKHISTORY was requested
+     * and an earlier page exists. A first url that redirects may leave an entry that bounces
+     * forward again; that only affects callers that opt in.
+     * @return true if the webview went back, false if the caller should handle back itself
+     */
+    private boolean goBackInPage(){
+        if(!mBackInHistory || mWebView==null) return false;
+        if(!mWebView.canGoBack()) return false;
+        mWebView.goBack();
+        return true;
+    }
+    
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
         if(v==mBtnWrite) Log.d("kapps", "mBtnWrite Clicked..");
-        // Only the back button acts, by finishing this activity.
-        if(v==mBtnBack) finish();
+        // Only the back button acts: it steps back in the page history when that is enabled
+        // and possible, and otherwise finishes this activity.
+        if(v==mBtnBack){
+            if(!goBackInPage()) finish();
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title-bar button; when the page
+        // cannot go back, the default handling closes the screen as before.
+        if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage()) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
